When the extraction screen is recreated, for example after rotation or after the process is restored, the pages list is filled with brand-new fragments. The pager keeps showing the restored ones, so the list points at pages nobody sees. The list should hold the fragments actually on screen.

In initView the activity always builds three new fragments, ExtractCopyLinkFragment, ExtractCopyVideoFragment and ExtractCopyTxtFragment, and puts them in the fragments list. It then hands that list to PagerAdapter with getSupportFragmentManager(). On a fresh start that is correct. When the activity is recreated, the support fragment manager has already restored the three pages it showed before. A FragmentPagerAdapter-style adapter, which PagerAdapter probably is, finds those restored pages by tag and attaches them without asking for the list entries. The new instances are never attached and never get a view.

The field is package-visible, not private. Anything that later reaches a page through fragments.get(i) would talk to an orphan, and the constructor work for three pages is wasted. I want each slot in the list to prefer a restored fragment of the same class when one exists, and to fall back to the new instance otherwise.

I will not reach into PagerAdapter's tag format. It lives in another class, and matching its internal tags would tie this activity to an implementation detail. Matching by class is enough here because each of the three page classes appears exactly once. It also keeps the add order unchanged, so tab i still labels page i, as the tabTitles comment requires.

The lookup is a small private helper that walks getSupportFragmentManager().getFragments() and returns the first entry whose class equals the class of the new candidate. It skips null entries. The three adds in initView wrap their new instances with it.

Take two cases. On a first launch the manager holds no fragments, so each call returns the new instance and behaviour stays as it is today. After a rotation the manager holds the three restored pages, so the list gets those three objects in the same order.

A test should recreate the activity and check that fragments.get(0) is the page the pager shows and that it is added to the manager. It should also check that a first launch still yields three pages in link, video, TXT order.

@@ -65,14 +65,28 @@
         }
     }
 
+    /**
+     * Returns the page of the same class that the fragment manager restored after the activity
+     * was recreated, or the fresh instance when there is none, so the list holds the fragments
+     * the pager really shows.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void initView() {
         bindViews();
         titleText.setText("文案解析");
         Utils.setStatusBar(this, rootLayout);
-        fragments.add(new ExtractCopyLinkFragment());
-        fragments.add(new ExtractCopyVideoFragment());
-        fragments.add(new ExtractCopyTxtFragment());
+        fragments.add(restoredOr(new ExtractCopyLinkFragment()));
+        fragments.add(restoredOr(new ExtractCopyVideoFragment()));
+        fragments.add(restoredOr(new ExtractCopyTxtFragment()));
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
